A compliance failure and a completed rate lock cannot be put into a Bundle or an Intent as they stand, although the pricing errors can. A screen that wants to hand either outcome on, or keep it in saved state, has to unpack the fields and rebuild the result itself. Make both outcomes parcelable, with every field intact after a round trip, including a compliance failure whose label or error is missing. A compliance failure must still not count as a pricing error, because screens treat the two differently. Existing parcels must keep their layout.

ComplianceError and RateLockSuccess are both data classes that extend PricingResult and nothing else. Neither implements Parcelable, so Bundle.putParcelable does not accept them. The comment on ComplianceError says this outright: it has the same label and error pair as a pricing error, but it cannot be written to a Parcel. The gap is therefore a consequence of where the class sits in the hierarchy, not of what it contains. Two nullable strings and one Int are all simple values that Parcel already handles.

The need comes from how these results are used. OBActivity takes a RateLockSuccess in navigateToSuccess and a ComplianceError in showErrorDialog, so both reach code that starts a screen or shows a dialog. Such code probably wants to put the result into arguments or saved state. Today it would have to store label and error, or lockPeriod, under separate keys and construct the object again on the other side.

The shortest route for ComplianceError would be to extend PricingError and inherit its writeToParcel. I reject that because it changes what the type means. OBPendingFragment sends every PricingResult.PricingError to navigateToLockResult, while OBActivity gives ComplianceError its own dialog. A ComplianceError that is also a PricingError would match the first check and could end up on the lock result screen. Implementing Parcelable directly on the class gives it a writer without altering any type check against PricingError.

I also considered Parcelable on PricingResult itself, but that would force every state to supply a writer and a CREATOR, including plain objects such as Cancelled that have no data. Generated parcel code through an annotation would be shorter, but it depends on a compiler plugin, and whether the build applies it would still have to be checked. The parcel code here is already written by hand with a companion object named CREATOR, so I follow that form. I limit the work to the two outcomes that end a request with something to show.

For ComplianceError, the writer puts label first and error second, and its CREATOR reads two strings in that order. Take ComplianceError("Fee limit", null). Under the present lines it cannot be passed as a Parcelable at all. Under the new lines the parcel holds "Fee limit" and then a null string, and createFromParcel returns ComplianceError("Fee limit", null), which equals the original because it is a data class. OBViewModel also posts ComplianceError(null, null), and that value has to survive too. For this reason the CREATOR passes the results of readString straight through and does not turn null into an empty string.

For RateLockSuccess, the only field is lockPeriod, written with writeInt and read with readInt. RateLockSuccess(30) puts the single integer 30 in the parcel and comes back as RateLockSuccess(30). Zero and negative values take the same path, since nothing on either side interprets the number. In both classes describeContents returns 0, because no file descriptor is involved.

The comment at the top has to change as well. It says that every parcel holds label then error, which stops being true once RateLockSuccess writes an Int. The lasting rule is that each CREATOR reads its fields back in the order they were written, so the comment should state that, and keep the label and error order as a fact about PricingError and its subclasses. The remark that ComplianceError cannot be written to a Parcel also becomes false and needs replacing. The constructors and properties of both classes stay as they are, so the calls in OBViewModel still compile. The one thing callers can notice is that both types now satisfy a check for Parcelable, and any code that branches on that in general would have to be checked.

A test should write each class to a Parcel, reset the data position to 0, read it through its CREATOR and compare with equals. It should cover a ComplianceError with distinct label and error, so that swapped reads fail, one with both fields null, and a RateLockSuccess with a non-zero lockPeriod. It should also assert that a ComplianceError is not a PricingError, because that separation is what keeps it off the lock result screen. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Models each state a pricing request can report, as plain objects or data-carrying classes. The
- * Parcelable branch hangs off PricingError, whose subclasses inherit its writeToParcel. Every
- * parcel therefore holds label then error, and every CREATOR must read them back in that order.
+ * Models each state a pricing request can report, as plain objects or data-carrying classes.
+ * PricingError subclasses inherit its writeToParcel, so their parcels hold label then error.
+ * ComplianceError and RateLockSuccess are Parcelable on their own and write their own fields.
+ * Every CREATOR must read its fields back in the order they were written.
  */
 package com.ralmetia.pricing.controllers
 
@@ -19,10 +20,30 @@
 
     /**
      * Carries the same label and error pair but extends PricingResult directly, so it is not a
-     * PricingError and cannot be written to a Parcel.
+     * PricingError and needs its own writer. Its CREATOR keeps null strings null.
      */
     data class ComplianceError(val label: String?,
-                               val error: String?) : PricingResult()
+                               val error: String?) : PricingResult(), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(error)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ComplianceError> {
+            override fun createFromParcel(parcel: Parcel): ComplianceError {
+                return ComplianceError(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<ComplianceError?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
     /**
      * Label and error are non-null here, so createFromParcel maps a null read from the parcel to
      * an empty string rather than failing.
@@ -96,6 +117,25 @@
             }
         }
     }
-    data class RateLockSuccess(val lockPeriod: Int) : PricingResult()
+    data class RateLockSuccess(val lockPeriod: Int) : PricingResult(), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(lockPeriod)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RateLockSuccess> {
+            override fun createFromParcel(parcel: Parcel): RateLockSuccess {
+                return RateLockSuccess(parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<RateLockSuccess?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 }
